When the banner fetch fails, the banner strip treats the failure exactly like an empty result. A refresh that hits a transient network error therefore hides banners that were already loaded and showing. An unexpected runtime failure inside the fetch is lost in the executor, and the view never hears about it. Failures are also only printed as stack traces.

A failed fetch should keep whatever banners are already on screen. The strip should hide only when a failure leaves nothing to show. Every failure, checked or not, should reach the view and be logged with a short explanation.

Today the background task builds a bare Message and tries fetchBannerInfos. On an MCException it prints the stack trace and sends the message anyway. Because what is 0 either way, the handler cannot tell a failure from a genuine empty list. The existing comment in the task says as much: the message goes out as case 0 with obj null, and updateBanner(list) then hides the view.

That is acceptable on the very first load, but not on a refresh. The activity that hosts this view calls updateBanner() to refresh the data. If that refresh throws, a strip that was happily cycling through three banners disappears until some later fetch succeeds. A temporary error on the server side should not look, to the user, like the promotion list being withdrawn.

The second gap is quieter. The task is handed to the executor with submit. Any RuntimeException thrown inside run, for example from parsing inside the mediator, is probably captured in the returned Future, and nobody reads that Future. In that case no message is sent at all. The view stays in whatever state it was inflated in, possibly an empty pager taking up space. The failure leaves no trace in the log either.

My plan is to give failures their own message type and deal with them on the UI thread. I add two private constants, MSG_BANNERS_LOADED with value 0 and MSG_BANNERS_FAILED with value 1. The success path keeps value 0, so nothing about the existing dispatch changes for a good result. The run method collapses its two near-identical branches into one. It picks the uid, or "0" when there is no current user, exactly as the two branches did. It then does a single fetch inside a try. A caught MCException or RuntimeException sets what to MSG_BANNERS_FAILED, puts the exception in obj, and is logged through LogUtil.debug with a TAG constant. The message is then sent as before.

I keep logging on LogUtil.debug because that is the only LogUtil call this class already makes. e.printStackTrace stays in the catch blocks so the full trace is still available. Nothing is newly swallowed: the exception now travels to the handler instead of vanishing.

On the handler side, a new private method, onBannerFetchFailed, does the deciding. It returns straight away if isCloseedBannerV is set, mirroring the first check in updateBanner(list). Otherwise it asks the ViewPager for its current PagerAdapter. If that adapter is non-null with getCount() above zero, it logs that the refresh failed and leaves the pages, dots, page listener and imageHandler timers alone. If there is nothing to show, it hides bannerLayout and the view itself, the same two calls the old path ended in. This needs an import of android.support.v4.view.PagerAdapter, from the support library the file already uses for ViewPager.

I considered an alternative: keep sending what 0 with a null list and add an "already showing" check inside updateBanner(list). I rejected it because a successful empty list legitimately means "hide the strip", and that should stay true. Only an explicit failure marker keeps the two cases apart. Retrying from inside the view is also out of scope. The caller already drives refreshes through updateBanner(), and adding a retry policy here would be a separate decision.

Worked through with values: three banners are showing and a refresh throws an MCException. Today the handler receives what 0 with obj null, and the strip ends up GONE. With the new lines it receives what 1, the adapter count is 3, and the strip stays VISIBLE on its current page. On a cold start with a RuntimeException, today no message arrives and the view keeps its inflated visibility. With the new lines the failure message arrives, getAdapter() is null, and both bannerLayout and the view become GONE.

Edge cases. A fetch that returns null without throwing is still a success message with obj null, so updateBanner(list) hides the view as it does now. A failure that lands after the user tapped close does nothing, as the flag check comes first. The adapter may report a large count if it pages endlessly, which is probably the case given how the image handler advances items. That still counts as "has pages", which is the intended reading. getCurrentUser() stays outside the try, so its behaviour is unchanged.

Comments need mending. The class header should say that failures go to a separate path. The comment on updateBanner() should say a failed fetch leaves the current pages in place. The stale "what defaults to 0" comment goes away with the branches it described.

A test should pin down four things. First, a failed refresh after a successful load keeps the view visible with the same adapter. Second, a failed first load leaves the view GONE. Third, a RuntimeException from the mediator produces a failure message rather than silence. Fourth, a successful empty list still hides the strip.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged strip of banners and hides itself when there is nothing to show. Each
  * constructor inflates the layout, wires the close button and submits a BannerThread to the shared
  * executor. That thread fetches the banner list off the UI thread and posts it to mHandler, which
- * calls updateBanner(list) on the thread that created the view. updateBanner(list) fills the
+ * calls updateBanner(list) on the thread that created the view. A failed fetch is posted as a
+ * separate failure message instead: banners already on screen are kept, and the view is hidden
+ * only when there is nothing to show. updateBanner(list) fills the
  * ViewPager and its dot row, and drives imageHandler with page-change and delayed messages. The
  * isCloseedBannerV flag, set by the close button, stops later fetches and also stops any result
  * still in flight from being drawn.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
 	 * the life of this view.
 	 */
 	boolean isCloseedBannerV;
+
+	private static final String TAG = "BannerView";
+	/** mHandler message carrying the fetched banner list in obj. */
+	private static final int MSG_BANNERS_LOADED = 0;
+	/** mHandler message carrying the exception that stopped the fetch in obj. */
+	private static final int MSG_BANNERS_FAILED = 1;
 
 	private ImageButton close_banner;  //关闭按钮
 
@@ -90,7 +99,7 @@
 	
 	public void updateBanner(){
 		// Does nothing once the banner is closed; otherwise starts another background fetch whose
-		// result replaces the current pages.
+		// result replaces the current pages. A failed fetch leaves the current pages in place.
 		if(!isCloseedBannerV){
             MainApplication.getExecutor().submit(new BannerThread());
 		}
@@ -218,30 +227,48 @@
 		@Override
 		public void run() {
 			User currentUser = userMediator.getCurrentUser();
-			// what defaults to 0, so even when fetchBannerInfos throws, the message goes out as
-			// case 0 with obj null, and updateBanner(list) then hides the view.
+			// Without a current user the banners are fetched for uid "0".
+			String uid = currentUser != null ? currentUser.getUid() : "0";
 			Message msg = new Message();
-			if (currentUser != null) {
-				String uid = currentUser.getUid();
-				try {
-					msg.obj = userMediator.fetchBannerInfos(uid);
-				} catch (MCException e) {
-					e.printStackTrace();
-				}
-				msg.what = 0;
-			} else {
-				try {
-					msg.obj = userMediator.fetchBannerInfos("0");
-					msg.what = 0;
-				} catch (MCException e) {
-					e.printStackTrace();
-				}
+			try {
+				msg.obj = userMediator.fetchBannerInfos(uid);
+				msg.what = MSG_BANNERS_LOADED;
+			} catch (MCException e) {
+				LogUtil.debug(TAG, "fetchBannerInfos failed: " + e.getMessage());
+				e.printStackTrace();
+				msg.what = MSG_BANNERS_FAILED;
+				msg.obj = e;
+			} catch (RuntimeException e) {
+				// The executor would otherwise keep this in an unread Future and no message
+				// would ever reach the view.
+				LogUtil.debug(TAG, "fetchBannerInfos failed unexpectedly: " + e);
+				e.printStackTrace();
+				msg.what = MSG_BANNERS_FAILED;
+				msg.obj = e;
 			}
-			// mHandler was created on the thread that built the view, so the list is handled
+			// mHandler was created on the thread that built the view, so the result is handled
 			// there, not on this executor thread.
 			mHandler.sendMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Handles a fetch that threw. Banners already in the pager stay as they are; the view is
+	 * hidden only when nothing has been shown yet.
+	 */
+	private void onBannerFetchFailed(Exception cause) {
+		if (isCloseedBannerV) {
+			return;
+		}
+		PagerAdapter current = bannerViewPager.getAdapter();
+		if (current != null && current.getCount() > 0) {
+			LogUtil.debug(TAG, "banner refresh failed, keeping current banners: " + cause);
+			return;
+		}
+		LogUtil.debug(TAG, "banner fetch failed and no banners to show: " + cause);
+		bannerLayout.setVisibility(View.GONE);
+		setVisibility(View.GONE);
 	}
 
 	/**
@@ -259,9 +286,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_BANNERS_LOADED:
 				ArrayList<BannerInfo> bannerInfos = (ArrayList<BannerInfo>) msg.obj;
 				updateBanner(bannerInfos);
+				break;
+			case MSG_BANNERS_FAILED:
+				onBannerFetchFailed((Exception) msg.obj);
 				break;
 			default:
 				break;
